Titles written as "lang:text" entries are shown wrongly in some ordinary cases. A comma inside a text cuts it short, so "en:Food, Drinks" appears as "Food". A plain title with a colon loses its start, so "12:30 Show" appears as "30 Show". An empty Chinese entry leaves the label blank even when another language has text.

Show each entry's text with its commas. Treat the part before a colon as a language only when it looks like a short language code, and otherwise show a plain title whole. Pass over an empty Chinese entry when another entry has text. Well-formed titles must read as they do now.

formatTitle splits the title at every comma and then takes whatever stands before the first colon of each piece as the language. Both rules are looser than the format the comment describes. A comma is a separator only when another "lang:text" entry follows it, and a colon marks a language only when a language code precedes it. The channel labels take their text straight from this method, so any mistake here is what the user reads.

Three inputs show it. "en:Food, Drinks" splits into "en:Food" and " Drinks"; the first gives "Food", which becomes first and is returned. "12:30 Show" has its colon at index 2, so "12" passes for a language and "30 Show" is returned. "zh:,en:Recommend" reaches the Chinese entry first, and the early return hands back an empty string although "Recommend" is right behind it. The check for empty text guards only the first-entry fallback, not the Chinese branch.

I describe the language mark once, as a pattern: a code of two or three letters, or any run of letters beginning with "zh", optionally followed by subtags after a hyphen or underscore, then a colon. The separator is then a comma with such a mark ahead of it. With that, "en:Food, Drinks" stays one entry and gives "Food, Drinks", "12:30 Show" carries no mark and is shown whole, and "zh:,en:Recommend" still splits in two and gives "Recommend".

A smaller remedy would be to keep the split at every comma and glue unmarked pieces back on, but that needs state carried between rounds of the loop and says the same thing less directly. Checking codes against the language list of Locale is also tempting, and stricter. It would reject country-style codes such as "jp", though, and the method already accepts "cn", which is a country code, so titles of that style probably exist. The shape of the code is the safer test. The "zh" case is wider than three letters because the present check is startsWith("zh"), so something like "zhcn" has to keep working.

The shape test has a cost I accept. A plain title such as "PK: Finals" still looks like a marked entry and shows "Finals", exactly as it does today. In the other direction, a spelled-out name such as "english:Recommend" is no longer taken as a language and appears whole. The documented form uses short codes, and stretching the pattern to any word would bring back the loss for titles like "Game: Live".

Splitting less often means stray commas now stay attached to a text. "zh:推荐," gives "推荐" today because the split drops the empty tail, and "zh:推荐,,en:Recommend" does so as well. I therefore strip commas and whitespace from both ends of each text and leave those in the middle alone. This replaces the plain trim and keeps both results unchanged.

The last fallback needs care too. When nothing has text, the method returns the raw title, but a lone "zh:" returns an empty string today through the Chinese branch. If I simply skipped empty Chinese entries, the label would start showing "zh:". So an empty Chinese entry makes the fallback empty, while a lone "en:" still returns the title as given. A later Chinese entry with text, as in "zh:,zh-TW:推薦", is now found, which fits the rule that Chinese is preferred.

A test should pin the three failing inputs above, plus "zh:推荐,en:Recommend" and its reversed order, both giving "推荐". It should also cover "ZH-CN:推荐" for case and region, a Chinese text with its own comma such as "zh:吃,喝,en:Food", which must give "吃,喝", and the trailing-comma and lone "zh:" cases. The comment on the method has to state the comma and colon rules, since whoever writes these titles depends on them.

@@ -4,11 +4,25 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Text forms of the numbers, durations and titles the screens show.
  */
 public class NumberFormatUtil {
+
+    /**
+     * The language in front of a title's entry: a code of two or three letters, or any that begins
+     * with "zh", perhaps with subtags (e.g. "en", "zh-CN", "zh_Hant"), and the colon after it.
+     */
+    private static final String TITLE_LANG = "\\s*((?:zh[a-z]*|[a-z]{2,3})(?:[-_][a-z0-9]+)*)\\s*:";
+
+    private static final Pattern TITLE_LANG_PATTERN = Pattern.compile(TITLE_LANG, Pattern.CASE_INSENSITIVE);
+
+    /** The comma between two entries: only one that a language follows. */
+    private static final Pattern TITLE_SEPARATOR =
+            Pattern.compile(",(?=" + TITLE_LANG + ")", Pattern.CASE_INSENSITIVE);
 
     /**
      * A count, price or balance as text: whole values without decimals, others with at most two
@@ -34,22 +48,28 @@
 
     /**
      * A title given in several languages, as "lang:text" entries separated by commas (e.g.
-     * "zh:推荐,en:Recommend"), is shown by its Chinese entry; without one, by its first entry.
+     * "zh:推荐,en:Recommend"), is shown by its Chinese entry; without one that has text, by its first
+     * entry that has. A comma with no language after it belongs to the text, and so does a colon
+     * with no language code before it: a plain title is shown whole.
      */
     public static String formatTitle(String title) {
         String first = null;
-        for (String entry : title.split(",")) {
-            int colon = entry.indexOf(':');
-            String lang = colon >= 0 ? entry.substring(0, colon).trim().toLowerCase(Locale.ROOT) : "";
-            String text = (colon >= 0 ? entry.substring(colon + 1) : entry).trim();
+        String fallback = title;
+        for (String entry : TITLE_SEPARATOR.split(title)) {
+            Matcher matcher = TITLE_LANG_PATTERN.matcher(entry);
+            boolean hasLang = matcher.lookingAt();
+            String lang = hasLang ? matcher.group(1).toLowerCase(Locale.ROOT) : "";
+            String text = trimTitleText(hasLang ? entry.substring(matcher.end()) : entry);
             if (lang.startsWith("zh") || lang.equals("cn")) {
-                return text;
-            }
-            if (first == null && !text.isEmpty()) {
+                if (!text.isEmpty()) {
+                    return text;
+                }
+                fallback = text;
+            } else if (first == null && !text.isEmpty()) {
                 first = text;
             }
         }
-        return first != null ? first : title;
+        return first != null ? first : fallback;
     }
 
     /**
@@ -69,4 +89,11 @@
         }
         return new File(dir, name).getAbsolutePath();
     }
+
+    /**
+     * The text of a title's entry without the spaces and stray commas around it.
+     */
+    private static String trimTitleText(String text) {
+        return text.replaceAll("^[\\s,]+|[\\s,]+$", "");
+    }
 }
